The rows of the submit-order product list are built by a getView that mixes recycling with binding. It fetches the same product six times. It re-applies the strike-through to the market price on every bind, and it scatters the ￥ sign and the label indent as literals. Rows are also inflated with no parent, so any layout attributes on the row's root are silently dropped.

Please restructure the adapter so each row fills itself from its product, and inflate rows against the list so the root's layout attributes apply. Every visible text, label and picture should stay exactly as it is today.

Today getView does two jobs in one body. It recycles or inflates the row and stores the SubmitOrderListHolder in the tag. Then it reaches through the holder into every view and calls datas.get(position) once for the title, once for isSelf, and once each for the price, the market price, the count and the image URL. The binding is correct, but it is written against the adapter's list rather than against one product. That makes the code hard to read and easy to break when another field is added.

The strike-through line is a small sign of the same problem. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of txt_origin_price on every bind. OR-ing a flag that is already set does no harm, and nothing in the adapter ever clears it. The flag belongs to the row's view and never depends on the product, yet it sits in the per-position path. It reads as if it might change from row to row.

The more tangible defect is the inflation call. It passes null as the root. LayoutInflater then has no parent to generate layout params from, so every layout_* attribute on the root of the item layout is ignored. The ListView later gives the row its own default params instead. If the item layout sets a height on its root, that height is thrown away now. AutoUtils.autoSize runs right after inflation, and it probably scales the view's layout params as well. With null params it most likely has nothing to scale on the root itself. Inflating with the parent and false for attach gives the root proper params from the list without attaching it, which is the contract getView expects.

I want the holder to own the binding. It gets a bind method that takes one ShopEntity.RowsBean and sets the title, the label visibility, both prices, the count and the picture from that single item. getView shrinks to recycling plus one holder.bind(datas.get(position)) call. The list is then read exactly once per row, which was the point. The holder stays a non-static inner class on purpose: bind hands the adapter's context c to Glide.with, just as getView did. Making it static would mean passing the context around for no gain.

I considered keeping the binding in getView and only caching datas.get(position) in a local. That fixes the repetition but still leaves one method handling both view creation and data. The holder is already the place that knows the views through its BindView fields, so that is where writing to them belongs. The strike-through moves into the holder's constructor, right after ButterKnife.bind. It is then set once per inflated row, and reused rows keep it because setText never touches paint flags.

The two repeated literals become named constants on the adapter: the ￥ sign for both prices, and the three wide spaces that open the title when the txt_self label is shown. Their values stay character for character, so the screen does not change. The names just say why the strings are there. The "x" before the count stays inline, with its example comment, since it is used once and is obvious.

Take a product with isSelf 1, name "Tea", price 12, market price 15 and select count 3. The current code shows the title as three wide spaces followed by "Tea", shows txt_self, and sets "￥12", a struck-through "￥15" and "x3". The new bind produces the same strings from SELF_LABEL_INDENT and CURRENCY_SIGN and the same VISIBLE state. Now suppose that row is reused for a product with isSelf 0 and name "Rice". The else branch still sets the bare name and hides txt_self, so the label does not leak from the previous product. The struck-through market price stays struck.

Null values behave as before. String concatenation with a null name still gives the indent followed by "null". Glide still receives whatever getImageUrl_ShowValue returns and still replaces any request left on a reused img_pic. The only change a caller can notice is the parent-aware inflation: root layout attributes of the item layout now apply where they were dropped before. In SubmitOrderActivity the adapter is built as new SubmitOrderListAdapter(context, selectBeans), and that constructor is untouched, so nothing there has to change.

Several comments need updating. The file header says getView fills the holder from the item; it should now say the holder fills itself and that rows are inflated against the list. The comment beside the inflation gets a sentence on why the parent is passed. The comments on the label branches, the count example and the Glide call move into bind with their wording intact. The old strike-through comment goes away, and a new one in the constructor explains why the flag is set only once.

A test should inflate a row through getView with a real ListView parent and check that the row has layout params. It should bind an isSelf 1 item and then an isSelf 0 item to the same recycled convertView, and assert the title text and txt_self visibility after each. It should also confirm that txt_origin_price keeps the strike-through flag across both binds and that the price texts begin with ￥.

@@ -1,9 +1,9 @@
 /*
- * Shows the products of an order being submitted. getView reuses or inflates a row, keeps its
- * SubmitOrderListHolder in the view tag and fills it from the ShopEntity.RowsBean at that
- * position. Each row gets the name, the price and a struck-through market price, both with a ￥
- * sign in front. It also gets the selected count after an "x" and a picture loaded by Glide. Rows
- * whose isSelf is 1 also show the txt_self label.
+ * Shows the products of an order being submitted. getView reuses or inflates a row against its
+ * parent list, keeps its SubmitOrderListHolder in the view tag and lets the holder fill itself
+ * from the ShopEntity.RowsBean at that position. Each row gets the name, the price and a
+ * struck-through market price, both with a ￥ sign in front. It also gets the selected count
+ * after an "x" and a picture loaded by Glide. Rows whose isSelf is 1 also show the txt_self label.
  */
 package com.calvodor.www.juhuimall.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SubmitOrderListAdapter extends SimpleBaseAdapter<ShopEntity.RowsBean> {
+    // Put in front of both the price and the market price.
+    private static final String CURRENCY_SIGN = "￥";
+    // When the txt_self label is shown, the name starts with three wide spaces to leave room for it.
+    private static final String SELF_LABEL_INDENT = "　　　";
+
     public SubmitOrderListAdapter(Context context, List<ShopEntity.RowsBean> datas) {
         super(context, datas);
     }
@@ -36,8 +41,10 @@
 
         SubmitOrderListHolder holder;
         if (convertView == null) {
-            // A newly inflated row is scaled by AutoUtils once, and reused rows skip this step.
-            convertView = LayoutInflater.from(c).inflate(R.layout.activity_submit_order_list_lv_item, null);
+            // The row is inflated against the list without being attached, so the layout params of
+            // its root survive. A newly inflated row is scaled by AutoUtils once, and reused rows
+            // skip this step.
+            convertView = LayoutInflater.from(c).inflate(R.layout.activity_submit_order_list_lv_item, parent, false);
             holder = new SubmitOrderListHolder(convertView);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
@@ -45,29 +52,9 @@
             holder = (SubmitOrderListHolder) convertView.getTag();
         }
 
-        // Strike-through is added to the paint flags on every bind, so recycled rows stay struck.
-        holder.txt_origin_price.setPaintFlags(holder.txt_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The title and the label's visibility are set in both branches, so a reused row never
-        // keeps the label of the row it showed before. When the label is shown, the name starts
-        // with three wide spaces.
-        if (datas.get(position).getIsSelf() == 1) {
-            holder.txt_title.setText("　　　" + datas.get(position).getName());
-            holder.txt_self.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_title.setText(datas.get(position).getName());
-            holder.txt_self.setVisibility(View.GONE);
-        }
-
-
-        holder.txt_price.setText("￥" + datas.get(position).getPrice());
-        holder.txt_origin_price.setText("￥" + datas.get(position).getMarketPrice());
-        // For example, a select count of 3 shows as x3.
-        holder.txt_num.setText("x" + datas.get(position).getSelectNum());
-
-        // Glide loads into img_pic from the adapter's context c and replaces any earlier request
-        // still attached to a reused row.
-        Glide.with(c).load(datas.get(position).getImageUrl_ShowValue()).into(holder.img_pic);
+        // The holder fills every view of the row, so a reused row keeps nothing of the product it
+        // showed before.
+        holder.bind(datas.get(position));
 
         return convertView;
     }
@@ -88,6 +75,30 @@
 
         SubmitOrderListHolder(View view){
             ButterKnife.bind(this, view);
+            // The market price is always struck through, so the flag is set once per inflated row
+            // and reused rows keep it.
+            txt_origin_price.setPaintFlags(txt_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Fills the row from one product. The title and the label's visibility are set in both
+        // branches, so a reused row never keeps the label of the row it showed before.
+        void bind(ShopEntity.RowsBean item) {
+            if (item.getIsSelf() == 1) {
+                txt_title.setText(SELF_LABEL_INDENT + item.getName());
+                txt_self.setVisibility(View.VISIBLE);
+            } else {
+                txt_title.setText(item.getName());
+                txt_self.setVisibility(View.GONE);
+            }
+
+            txt_price.setText(CURRENCY_SIGN + item.getPrice());
+            txt_origin_price.setText(CURRENCY_SIGN + item.getMarketPrice());
+            // For example, a select count of 3 shows as x3.
+            txt_num.setText("x" + item.getSelectNum());
+
+            // Glide loads into img_pic from the adapter's context c and replaces any earlier
+            // request still attached to a reused row.
+            Glide.with(c).load(item.getImageUrl_ShowValue()).into(img_pic);
         }
     }
 }
